The stepper test checks only the counts that reach the sheet's StepperListener. The header id, group id and three item ids in each call are ignored, so a provider that mixes them up or drops them still passes, although a listener needs them to know which row moved. The tests should check every argument of each report, including for different rows that pass several ids. They should also cover the two limits exactly: landing on the cap gives no toast, and a row can step down to zero, stay there when stepped again, and step back up.

The stepper test gives the sheet a headerId of "h" and a groupId of "g", then installs a StepperListener whose onStepperChanged receives six arguments. Its body does only counts += count, so headerId, groupId, id1, id2 and id3 are discarded. The final assertion compares listOf(5, 3, 1) with counts, which says nothing about whose count changed. Setting the two sheet ids looks like preparation for a check that the test does not make.

This matters because a bare count is useless to a listener that serves more than one row. Suppose the provider reports the group id in the header's position, or passes null instead of "item". With start 3, interval 2 and cap 5, the present assertion still sees 5, 3 and 1 and passes. Once whole reports are compared, the first expected value is StepReport("h", "g", "item", null, null, 5), and either mistake makes the comparison fail with both reports printed.

I collect the arguments in a small private data class, because its generated equality and toString give exact comparison and a readable failure. The alternative is a separate list for each argument next to counts, but that needs six assertions and loses the link between the values of one call. The anonymous listener moves into a helper, recordSteps, which installs it on the sheet and returns the list it fills. The helper is worth having because three tests need the same listener, and the long onStepperChanged signature is then written once.

Checking the ids in the existing trace is not enough. Those calls pass "item", null and null, so a provider that swaps id2 and id3 gives the same report. A new case therefore passes "item", "section" and "option" for one row, and "other", "section" and null for a second row, and interleaves the steps. The first row goes from 1 to 2, the second from 2 to 4, and the first back to 1. The expected list fixes the position of each id, and it also fails if the provider keeps the ids of an earlier call and reports them for a later one.

The lower limit has a gap of its own. The test name promises movement between zero and the cap, but the trace goes 5, 3, 1 and then refuses -1, so the count never is zero. A provider that wrongly refuses zero as well as negative counts passes today. Starting at 4 with interval 2, three decrements should give 2, then 0, then a refused -2. Under such a provider the three decrements would report only 2, and the new assertion on listOf(2, 0, 2) would fail.

The last 2 in that list comes from one increment after the refused decrement. I include it because it shows that the row really holds 0: if the refused step had left -2 in the row, the next increment would report 0 instead of 2. The final stepperCount of 2 confirms the same thing on the row itself. I read zero as an accepted count from the test's name and from the trace, which refuses only -1, so this is probably the provider's rule, but it should be confirmed by running the new case.

The upper limit needs one more check. The first increment lands exactly on the cap of 5, and the second would give 7, which the trace describes as refused with a toast. Both increments currently run before the looper is idled, so a toast shown too early, on reaching 5, would go unnoticed. I idle the main looper after the first increment and assert that ShadowToast.shownToastCount() is 0. Idling first is essential, since the toast is posted through the main looper and the count could otherwise be 0 for the wrong reason.

The existing trace stays as it is, with the same row, the same order of calls and the same closing check that row.stepperCount is 1. Mapping 5, 3 and 1 to full reports makes that assertion stricter without dropping anything it verified before. Both new cases also set headerId and groupId on the sheet, so they do not depend on how the provider treats a sheet without them, which is a separate question.

The comment at the top of the file says that each accepted count is reported to the listener but does not mention the ids. I extend that sentence, because the ids become part of what the tests guarantee. No production code has to change if the provider forwards its arguments in the order that the listener declares them, which is probably the case. If a new assertion fails, it points to a real fault in the provider or to a wrong reading of its rules, and that has to be settled before the expected values are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives ActionInputInteractionProvider against a real ActionInputBottomSheetFragmentType1 shown
  * in an activity. Stepper callbacks change the row's count in steps of its interval and report
- * each accepted count to the sheet's StepperListener. A step past the cap shows the row's breach
+ * each accepted count, with the sheet's header and group ids and the callback's three ids, to the
+ * sheet's StepperListener. A step past the cap shows the row's breach
  * text as a toast. Radio callbacks update the selection in the sheet's bottomSheetData and can
  * replace the primary button's click action.
  */
@@ -33,15 +34,24 @@
         return sheet
     }
 
+    // One call of the sheet's StepperListener, with every argument it was given.
+    private data class StepReport(val headerId: String?, val groupId: String?, val id1: String?, val id2: String?, val id3: String?, val count: Int)
+
+    // Installs a listener on the sheet and returns the list that it appends each report to.
+    private fun recordSteps(sheet: ActionInputBottomSheetFragmentType1): List<StepReport> {
+        val reports = mutableListOf<StepReport>()
+        sheet.stepperListener = object : ActionInputBottomSheetFragmentType1.StepperListener {
+            override fun onStepperChanged(headerId: String?, groupId: String?, id1: String?, id2: String?, id3: String?, count: Int) {
+                reports += StepReport(headerId, groupId, id1, id2, id3, count)
+            }
+        }
+        return reports
+    }
+
     @Test
     fun theStepperMovesByItsIntervalBetweenZeroAndTheCapAndWarnsPastTheCap() {
         val sheet = shownSheet().apply { headerId = "h"; groupId = "g" }
-        val counts = mutableListOf<Int>()
-        sheet.stepperListener = object : ActionInputBottomSheetFragmentType1.StepperListener {
-            override fun onStepperChanged(headerId: String?, groupId: String?, id1: String?, id2: String?, id3: String?, count: Int) {
-                counts += count
-            }
-        }
+        val reports = recordSteps(sheet)
         val provider = ActionInputInteractionProvider(sheet)
         // Trace with start 3, interval 2 and cap 5: the first increment gives 5; the second would
         // give 7, so it is refused and a toast is shown; decrements then give 3, then 1, and a
@@ -49,6 +59,9 @@
         val row = ItemSelectionV2Data(stepperCount = 3, stepperInterval = 2, maxCount = 5, maxQuantityBreachString = "At most 5")
 
         provider.onStepperIncrement(row, "item", null, null)
+        // Landing exactly on the cap is an accepted step, so it must not warn.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, ShadowToast.shownToastCount())
         provider.onStepperIncrement(row, "item", null, null)
         // The toast is posted through the main looper, so the looper must be idled before
         // ShadowToast can see it.
@@ -57,8 +70,44 @@
         repeat(3) { provider.onStepperDecrement(row, "item", null, null) }
 
         // Refused steps never reach the listener, and the row keeps the last accepted count.
-        assertEquals(listOf(5, 3, 1), counts)
+        assertEquals(listOf(5, 3, 1).map { StepReport("h", "g", "item", null, null, it) }, reports)
         assertEquals(1, row.stepperCount)
+    }
+
+    @Test
+    fun theStepperReachesZeroAndCanStepUpAgainAfterARefusedDecrement() {
+        val sheet = shownSheet().apply { headerId = "h"; groupId = "g" }
+        val reports = recordSteps(sheet)
+        val provider = ActionInputInteractionProvider(sheet)
+        // With start 4 and interval 2 the decrements give 2, then 0, and a third would give -2.
+        val row = ItemSelectionV2Data(stepperCount = 4, stepperInterval = 2, maxCount = 4, maxQuantityBreachString = "At most 4")
+
+        repeat(3) { provider.onStepperDecrement(row, "item", null, null) }
+        provider.onStepperIncrement(row, "item", null, null)
+
+        // The increment gives 2 only if the refused step left the row at 0.
+        assertEquals(listOf(2, 0, 2), reports.map { it.count })
+        assertEquals(2, row.stepperCount)
+    }
+
+    @Test
+    fun eachReportCarriesTheIdsOfTheRowThatMoved() {
+        val sheet = shownSheet().apply { headerId = "h"; groupId = "g" }
+        val reports = recordSteps(sheet)
+        val provider = ActionInputInteractionProvider(sheet)
+        val first = ItemSelectionV2Data(stepperCount = 1, stepperInterval = 1, maxCount = 3, maxQuantityBreachString = "At most 3")
+        val second = ItemSelectionV2Data(stepperCount = 2, stepperInterval = 2, maxCount = 6, maxQuantityBreachString = "At most 6")
+
+        provider.onStepperIncrement(first, "item", "section", "option")
+        provider.onStepperIncrement(second, "other", "section", null)
+        provider.onStepperDecrement(first, "item", "section", "option")
+
+        val expected = listOf(
+            StepReport("h", "g", "item", "section", "option", 2),
+            StepReport("h", "g", "other", "section", null, 4),
+            StepReport("h", "g", "item", "section", "option", 1)
+        )
+        assertEquals(expected, reports)
     }
 
     @Test
